Executions whose parent execution id is an empty or whitespace-only string are indexed with that blank value as their parent, not as the "no parent" marker. Searches for top-level executions miss them. Any blank parent id should be indexed the same way as a missing one.

When building the exec index document, `getExecIndexDoc` always writes a parent field. If `exec.getParentExecutionId()` is null, it writes the literal `_none_`. Otherwise it writes whatever string the execution carries. The check is only `== null`, so an execution created with `""` or `"  "` as its parent id counts as having a parent. The document then stores a blank `parentid`.

The `_none_` marker exists so that root executions can be found by a term in the index. A blank value is not a usable term, so those executions fall out of any lookup for root executions. They also cannot be matched as children of anything. In practice, a blank parent id means the same thing as no parent id, and the index should say so.

I considered normalising in the caller that builds the exec, or in the store before it indexes. But this method already owns the decision of what goes in the parent field, and the sentinel is chosen here. Widening the condition here keeps that rule in one place. I will also move the `_none_` literal into a private constant next to the other exec field names, so the marker is named once. Non-blank parent ids are still written exactly as given. I will not trim them, because that would change values that match today.

Examples: with parent id null, the field is `_none_` now and stays `_none_`. With parent id `""`, the field is `""` today and becomes `_none_`. With `"   "`, it is `"   "` today and becomes `_none_`. With `"exec-7"`, it stays `"exec-7"`. Reading back through the DAO, `setParentExecutionId` will now receive `_none_` for these blank cases, the same as it already does for null.

A test should pin down four cases: null, empty, whitespace-only, and a normal id. For the first three the parent field should hold `_none_`, and for the last it should hold the id unchanged. The stored marker and the field name stay the same, so documents that are already indexed still read the same way.

@@ -29,6 +29,10 @@
     private static final String EXEC_STATUS = "status";
     private static final String EXEC_STARTTIME = "starttime";
     private static final String EXEC_ENDTIME = "endtime";
+    /**
+     * Value stored in the parent field for executions that have no parent execution.
+     */
+    private static final String EXEC_NO_PARENT = "_none_";
 
     /**
      * Prepares index Document for the TestRun Index
@@ -89,15 +93,16 @@
         }
         execDoc.addField(new DiagFieldImpl(EXEC_ID, exec.getExecutionId(), true), true);
         execDoc.addField(new DiagFieldImpl(EXEC_RUN_ID, exec.getRunId(), true));
-        // The parent field is always present; an execution with no parent execution id is stored
-        // as the literal _none_.
-        if (exec.getParentExecutionId() == null)
+        // The parent field is always present; an execution whose parent execution id is null,
+        // empty or only whitespace is stored as the literal _none_.
+        String parentId = exec.getParentExecutionId();
+        if (parentId == null || parentId.trim().length() == 0)
         {
             // Indexing it as none
-            execDoc.addField(new DiagFieldImpl(EXEC_PARENT_ID, "_none_", true));
+            execDoc.addField(new DiagFieldImpl(EXEC_PARENT_ID, EXEC_NO_PARENT, true));
         }
         else {
-            execDoc.addField(new DiagFieldImpl(EXEC_PARENT_ID, exec.getParentExecutionId(), true));
+            execDoc.addField(new DiagFieldImpl(EXEC_PARENT_ID, parentId, true));
         }
         execDoc.addField(new DiagFieldImpl(EXEC_TEST_ID, exec.getTestId(), true));
         return execDoc;
